When one of the screen tests fails, it often says nothing about which screen or which rule broke. A launcher row that starts nothing, a screen without an action bar, a video layout with an unexpected first view, or an About name missing a colour span all end in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The failure should name the row, label or activity class, and say which expectation it missed. Then a broken manifest entry or layout can be found from the test report alone. Every existing check must stay as strict as it is now.

The four tests share a weakness. They are careful about the values they compare, but not about the steps that lead to those comparisons. When a precondition is not met, the test fails with a runtime exception thrown somewhere in its own body, not with an assertion. That exception rarely carries the screen, the row or the rule that was broken. For tests whose whole purpose is to point at the wrong entry among dozens of screens, this is the part worth improving.

In the launcher test, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next line then calls `launch.getComponent()` and throws a NullPointerException. Inside the loop, `getNextStartedActivity()` returns null when a click starts nothing, and `next.getComponent()` fails the same way. It gives no label and no row index, even though the loop already holds `label` for exactly this purpose. The count comparison against `LAUNCHER_TARGETS.length` also has no message, so a length mismatch reports only two numbers.

The manifest test has more hidden failure points. `Class.forName(info.name)` throws a checked ClassNotFoundException that the method simply declares, so a stale manifest entry surfaces as a raw exception. `asSubclass(Activity.class)` and the cast to `AppCompatActivity` throw ClassCastException. That message comes from the runtime rather than from the test, and it does not say which rule the declared screen broke. `getSupportActionBar()` can return null for a screen whose theme has no action bar, and the chained `getCustomView()` then throws a NullPointerException with no activity name. The comment already admits that a non-TextView custom view fails on the cast. The existing assertions pass `info.name` as the whole message, which names the screen but not the problem.

The video test relies on a chain of casts. It reads `content.getChildAt(0)`, casts it to ViewGroup, takes its first child and casts that to TextView. An empty content, a root that is a plain View, or a first child that is an image all produce a ClassCastException or a NullPointerException. The only clue is a stack trace. The comment says such a layout fails the cast or the comparison, which is accurate but not helpful.

The About test indexes `first[0]` and `last[0]` straight away. If the name loses its spans, `getSpans` returns an empty array and the failure is ArrayIndexOutOfBoundsException: index 0. A reader then has to work out that this means the word lost its colour.

I want each of these preconditions to become an assertion with its own message, in the test's existing style of JUnit asserts. A precondition that crashes today should fail as an assertion that names the screen and the missing piece. For null results I use `assertNotNull` with a message. For type expectations I use `assertTrue` on an `instanceof` check, then cast, so the check keeps its strength and only the failure text changes. For the missing class I catch ClassNotFoundException and rethrow an AssertionError carrying the cause, so the original trace stays attached. For empty span arrays I assert the length is positive before indexing. This needs `assertTrue` and `android.view.View` as new imports. I hold the custom view and the video's first children as `View` before checking their types.

I considered two other approaches. One is to wrap each test body in a single try/catch that rethrows with context. That would lose the distinction between "started nothing" and "opened the wrong screen". It would also need the loop variable in scope of the handler. The other is to build the `info.name` prefix once and keep the bare assertions. That leaves the NullPointerException and cast paths untouched, and those are the real problem. Asserting at each step is more lines, but each message then says exactly one thing.

Nothing here loosens a check. Every case that fails today still fails, and every case that passes still passes. The new asserts guard only conditions that already led to an exception. The count of 95 declared activities, the launcher order, the video label equality and the blue and red colours are compared exactly as before. The launcher loop changes its message from the bare label to one that carries the row index and the label. That prefix also separates a missing intent from a wrong one. The comment claiming the label is the failure message has to be reworded to match. The same goes for the comments on the TextView cast and on the video layout order.

Here is one example. Suppose row 3 of the launcher is wired to a handler that starts nothing. Today the loop calls `next.getComponent()` on null and the report shows a NullPointerException in `launcherEntriesOpenTheirScreens`. With the change it reads "Row 3 (…) started no activity", with the row's label in the brackets. If the row instead opens the wrong class, the message becomes "Row 3 (…) opened the wrong screen" followed by the expected and actual class names.

A second example is the About screen with a plain uncoloured second word. Today `last` is an empty array and `last[0]` throws ArrayIndexOutOfBoundsException. Afterwards the test fails with "The second word carries no colour span". If the span exists but is green, the message becomes "Colour of the second word" with the two integer colours.

There are edge cases in the video test. Moving the label read before the item check does not change behaviour, because the launcher test already casts adapter items to String. I also keep the `.videos.` filter as it is. The intent null check runs for every row, not only video rows. That is stricter only in the sense that a row starting nothing now fails here too, whereas before the same row already crashed on `next.getComponent()` before the filter. The manifest test still casts through `asSubclass` once the assignability assertion has passed, so the built controller type is unchanged. The null check on `getSupportActionBar()` applies to every declared screen, which matches what the chained call already demanded.

What these tests pin down is unchanged: launcher order, declared count, non-empty custom titles, video labels matching launcher rows, and the two author colours. What changes is that each way of breaking those rules now explains itself in the test report. The failing screen can then be found without rerunning under a debugger.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,11 +65,16 @@
         // test starts there.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cyvotia.salamme.mathsquiz3");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher entry for the app package", launch);
+        assertNotNull("The launcher intent names no component", launch.getComponent());
+        assertEquals("The launcher entry must open MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.list);
-        assertEquals(LAUNCHER_TARGETS.length, list.getAdapter().getCount());
+        assertNotNull("MainActivity has no list view with id list", list);
+        assertEquals("Launcher rows and LAUNCHER_TARGETS differ in length",
+                LAUNCHER_TARGETS.length, list.getAdapter().getCount());
         for (int i = 0; i < LAUNCHER_TARGETS.length; i++) {
             String label = (String) list.getAdapter().getItem(i);
             // No row view is passed; the position and the id are both i.
@@ -75,9 +82,13 @@
             // Each click records one intent and this call removes it, so the next pass reads only
             // its own row's intent.
             Intent next = shadowOf(main).getNextStartedActivity();
-            // The row label is the failure message, so a mismatch names the entry that opened the
-            // wrong screen.
-            assertEquals(label, "com.cyvotia.salamme.mathsquiz3." + LAUNCHER_TARGETS[i],
+            // Every failure message starts with the row index and label, so a row that starts
+            // nothing or opens the wrong screen is named in the report.
+            String row = "Row " + i + " (" + label + ")";
+            assertNotNull(row + " started no activity", next);
+            assertNotNull(row + " started an intent without a component", next.getComponent());
+            assertEquals(row + " opened the wrong screen",
+                    "com.cyvotia.salamme.mathsquiz3." + LAUNCHER_TARGETS[i],
                     next.getComponent().getClassName());
         }
     }
@@ -89,16 +100,30 @@
                 PackageManager.GET_ACTIVITIES).activities;
         // 95 is the total the manifest must declare, counting the 52 document screens among the
         // rest.
-        assertEquals(95, activities.length);
+        assertNotNull("The package declares no activities", activities);
+        assertEquals("Declared activity count", 95, activities.length);
         for (ActivityInfo info : activities) {
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type).setup().get();
-            assertNotNull(info.name, activity.findViewById(android.R.id.content));
-            // The custom view is cast to TextView, so every custom title view must be a TextView;
-            // screens without one return null and are not checked.
-            TextView title = (TextView) activity.getSupportActionBar().getCustomView();
-            if (title != null) {
-                assertFalse(info.name, title.getText().toString().isEmpty());
+            Class<?> raw;
+            try {
+                raw = Class.forName(info.name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(info.name + " is declared in the manifest but has no class", e);
+            }
+            assertTrue(info.name + " is not an Activity", Activity.class.isAssignableFrom(raw));
+            Activity built = Robolectric.buildActivity(raw.asSubclass(Activity.class)).setup().get();
+            assertTrue(info.name + " does not extend AppCompatActivity",
+                    built instanceof AppCompatActivity);
+            AppCompatActivity activity = (AppCompatActivity) built;
+            assertNotNull(info.name + " has no content view", activity.findViewById(android.R.id.content));
+            assertNotNull(info.name + " has no support action bar", activity.getSupportActionBar());
+            // Every custom title view must be a TextView, and the failure names the screen that
+            // breaks this; screens without one return null and are not checked.
+            View custom = activity.getSupportActionBar().getCustomView();
+            if (custom != null) {
+                assertTrue(info.name + " has a custom title view that is not a TextView",
+                        custom instanceof TextView);
+                TextView title = (TextView) custom;
+                assertFalse(info.name + " has an empty custom title", title.getText().toString().isEmpty());
             }
         }
     }
@@ -110,16 +135,24 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.performItemClick(null, i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (next.getComponent().getClassName().contains(".videos.")) {
+            String label = (String) list.getAdapter().getItem(i);
+            assertNotNull("Row " + i + " (" + label + ") started no activity", next);
+            String target = next.getComponent().getClassName();
+            if (target.contains(".videos.")) {
                 // Building with the launcher's own intent gives the video screen the same extras
                 // it receives when the launcher starts it.
-                Activity video = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                Activity video = Robolectric.buildActivity(Class.forName(target)
                         .asSubclass(Activity.class), next).setup().get();
                 ViewGroup content = video.findViewById(android.R.id.content);
                 // The title is taken as the first child of the content's first child; a layout
-                // that puts another view first fails the cast or the comparison.
-                TextView name = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-                assertEquals(list.getAdapter().getItem(i), name.getText().toString());
+                // that puts another view first fails with the video screen's class name.
+                assertTrue(target + " has no views in its content", content.getChildCount() > 0);
+                View root = content.getChildAt(0);
+                assertTrue(target + " has a layout root that is not a ViewGroup", root instanceof ViewGroup);
+                View first = ((ViewGroup) root).getChildAt(0);
+                assertTrue(target + " does not start its layout with a TextView", first instanceof TextView);
+                TextView name = (TextView) first;
+                assertEquals(target + " shows the wrong video name", label, name.getText().toString());
             }
         }
     }
@@ -133,7 +166,9 @@
         // space at index 5; the first span found in each must be blue and red respectively.
         ForegroundColorSpan[] first = name.getSpans(0, 5, ForegroundColorSpan.class);
         ForegroundColorSpan[] last = name.getSpans(6, 10, ForegroundColorSpan.class);
-        assertEquals(Color.BLUE, first[0].getForegroundColor());
-        assertEquals(Color.RED, last[0].getForegroundColor());
+        assertTrue("The first word carries no colour span", first.length > 0);
+        assertTrue("The second word carries no colour span", last.length > 0);
+        assertEquals("Colour of the first word", Color.BLUE, first[0].getForegroundColor());
+        assertEquals("Colour of the second word", Color.RED, last[0].getForegroundColor());
     }
 }
